The terrain's vertical exaggeration is fixed. Every place that turns a stored height into screen or world units multiplies by 320/1024: the strip projection, the height limits and edge positions, and the height query used for gameplay. A level that should look flatter or more dramatic cannot get that without changing the same number in several places and keeping them all in step. I want the height scale to be settable per terrain, defaulting to today's 320. The drawn relief, the computed bounds and the queried heights must always agree.

The value 320 sets how tall the terrain looks, and it sits in three separate calculations. In render, each sample's screen row is `y0 + (y >> 1) - ((height * 320) >> 20)`. In computeBounds, the padded minimum and maximum heights and the top and bottom edge extremes are each multiplied by 320 and shifted right by 10. In sampleHeight, the bilinear result is returned as `(H * 320) >> 10`. These are one conversion written three times. The drawing and the queries only line up because every copy uses the same literal. If one copy changes and another does not, objects placed with sampleHeight float above or sink into the drawn strips, and the row range in render stops covering what heights lift into view.

I want a single per-instance field, heightScale, that defaults to 320. All three places should read it. A public constant DEFAULT_HEIGHT_SCALE names the default, so the meaning of 320 is written down once. A setter changes the field, and a getter reports it. A static setting is tempting because the scratch array is already static. But different levels may want different relief, and the bounds live on the instance, so the scale belongs there too.

The main risk is stale bounds. minHeight and maxHeight widen render's row range, and topY, bottomY, worldTopY and worldBottomY all depend on the scale. If the scale changes after computeBounds has run, render could skip rows that the new heights raise into view, and the edge positions would be wrong. So the setter calls computeBounds itself whenever a height grid is loaded. computeBounds reads only heights, gridWidth, gridHeight and offsetY, so it does not need setTiles to have run. When heights is null, because nothing is loaded yet or release has just run, the setter only stores the value. The game code already calls computeBounds after load and setTiles, and that call picks up the stored scale. release does not touch heightScale, so a chosen scale carries over to the next level loaded into the same instance.

The range needs limits. A negative scale would turn the terrain upside down. It would also make computeBounds' minHeight, still taken from the lowest byte, end up above maxHeight, taken from the highest, so render's `(minY + minHeight) << 1` to `(maxY + maxHeight) << 1` range would be inverted and rows would go missing. I reject negative values with an IllegalArgumentException. Zero is allowed and gives a flat map: sampleHeight returns 0 everywhere, and every strip sits at `y0 + (y >> 1)`.

For the upper limit I look at the largest product. render multiplies cursor.here by the scale before shifting by 20. The shading term shifts cursor differences by 10 and the projection by 20, so cursor values are probably heights in 10-bit fixed point, up to about 127 << 10 = 130048. At a scale of 4096 that product is 532,676,608, well below the int limit, and it leaves room in case the cursor interpolates past the raw bytes. So MAX_HEIGHT_SCALE is 4096, and larger values are rejected the same way as negative ones. The computeBounds and sampleHeight products are small byte-range values times the scale and cannot overflow at that limit.

Slope shading does not change. The shade term `((cursor.left - height + (cursor.above - height)) >> 10) * 5 + 250`, floored at 140, works on raw cursor values. Lighting therefore follows the stored terrain, not the exaggerated one. That is the right choice for now, and it keeps the colours identical at every scale.

Here is an example with all four corners of a cell at byte 100. sampleHeight computes H = 100 × 1024 >> 10 = 100 and returns (100 × 320) >> 10 = 31 today. With the default scale it still returns 31. With a scale of 640 it returns 62, and with 0 it returns 0. In render, a cursor value of 100 << 10 = 102400 probably gives (102400 × 320) >> 20 = 31 pixels of lift today. At 640 it gives 62. The strip and the queried height keep agreeing.

For the bounds, suppose the lowest byte in the grid is -20. Padded, it becomes -28. Today that is -28 × 320 = -8960, and -8960 >> 10 = -9, because the arithmetic shift rounds down. At a scale of 640 it is -17920 >> 10 = -18, so the row range starts twice as far from minY. The highest byte is handled the same way after adding 8.

The comment in computeBounds that says "scaled by 320/1024" becomes false and has to be reworded to refer to the height scale. The class header still says render subtracts "a scaled height", which stays true. Names that callers use stay as they are: sampleHeight, pixelWidth, pixelHeight, computeBounds and the public edge fields. Every existing caller keeps today's results because the default equals the old literal.

A test should pin down the following. At the default scale, sampleHeight and the four edge fields match the old 320 arithmetic exactly. Doubling the scale on a loaded grid doubles a flat-cell sampleHeight, for example 31 becomes 62, and changes topY and bottomY without a second computeBounds call. Setting the scale after release and before load does not throw, and the next computeBounds applies it. A value of -1 or 4097 throws, and the stored scale stays unchanged.

@@ -20,6 +20,13 @@
 
     public static final int CELL_SIZE = 1 << MAX_SHIFT;
 
+    // Vertical exaggeration in 1/1024 units: at 320 a stored height step of 1024 is drawn and
+    // reported as 320.
+    public static final int DEFAULT_HEIGHT_SCALE = 320;
+
+    // Keeps the projection product in render well inside int range.
+    public static final int MAX_HEIGHT_SCALE = 4096;
+
 
 
      
@@ -45,6 +52,8 @@
     private int tileMask;
 
     private int minHeight, maxHeight;
+
+    private int heightScale = DEFAULT_HEIGHT_SCALE;
 
     private TerrainCursor cursor=new TerrainCursor();
 
@@ -80,7 +89,7 @@
             // view.
             for (int y = y_min; y <= y_max && dirty_y0 < dirty_y + viewH; y += 4) {
                 int height = cursor.here;
-                int dirty_y1 = y0 + (y >> 1) - ((height * 320) >> 20);
+                int dirty_y1 = y0 + (y >> 1) - ((height * heightScale) >> 20);
 
                 // A strip is drawn only after a previous row exists and once the current row
                 // reaches the top of the dirty area; it spans the two projected rows.
@@ -148,6 +157,18 @@
         palette=null;
     }
 
+    public final void setHeightScale(int scale) {
+        if (scale < 0 || scale > MAX_HEIGHT_SCALE) {
+            throw new IllegalArgumentException("height scale out of range: " + scale);
+        }
+        heightScale = scale;
+        // The height limits and edge positions depend on the scale, so they are refreshed for a
+        // loaded height grid. Otherwise the next computeBounds picks the scale up.
+        if (heights != null) computeBounds();
+    }
+
+    public final int getHeightScale() {return heightScale;}
+
     public final void setTiles(int tileLayoutId, int textureId) {
         tileIds = Renderer.getBytes(tileLayoutId);
         tileStride = Renderer.getWidth(tileLayoutId);
@@ -167,13 +188,13 @@
             if (h0 < minHeight) minHeight = h0;
             if (h0 > maxHeight) maxHeight = h0;
         }
-        // The full height range is padded by 8 on each side, then scaled by 320/1024 into the same
-        // units render subtracts.
+        // The full height range is padded by 8 on each side, then scaled by heightScale/1024 into
+        // the same units render subtracts.
         minHeight -= 8;
         maxHeight += 8;
-        minHeight *= 320;
+        minHeight *= heightScale;
         minHeight >>= 10;
-        maxHeight *= 320;
+        maxHeight *= heightScale;
         maxHeight >>= 10;
         int top0 = Integer.MAX_VALUE, top1 = Integer.MIN_VALUE;
         int bottom0 = Integer.MAX_VALUE, bottom1 = Integer.MIN_VALUE;
@@ -186,13 +207,13 @@
             if (h0 > bottom1) bottom1 = h0;
             if (h0 < bottom0) bottom0 = h0;
         }
-        top0 *= 320;
+        top0 *= heightScale;
         top0 >>= 10;
-        top1 *= 320;
+        top1 *= heightScale;
         top1 >>= 10;
-        bottom1 *= 320;
+        bottom1 *= heightScale;
         bottom1 >>= 10;
-        bottom0 *= 320;
+        bottom0 *= heightScale;
         bottom0 >>= 10;
         // topY and bottomY are screen-space edges at half world y, lifted by the extreme height of
         // the top and bottom rows.
@@ -248,7 +269,7 @@
         // Divides out the total weight of 32 times 32.
         H >>= (CELL_SHIFT + CELL_SHIFT);
 
-        return (H * 320) >> 10;
+        return (H * heightScale) >> 10;
     }
 
     private static final int[] scratch=new int[4];
